The PWM period and the zero and full on times of a digital output are held in tenths, but nothing in the configuration class says so. Whoever fills or reads them must remember to multiply or divide by ten. Let callers set and read these three values in whole units directly, with the tenths scale kept in one place. Existing raw accessors must behave as now.

The class keeps pwmPeriod, pwmOnTimeZero and pwmOnTimeFull as plain SpyderDataStruct fields, with no hint about their unit. The existing setter for the full on time wraps its argument in a BFloat and stores it untouched, so the number that goes in is the number that is held. The scale lives only in the callers: the compilation code multiplies each of the three by 10.0f before setting it, and the upload code divides each by 10.0F after reading it.

That leaves a rule about this type's own data spread over code that has to agree on it. If I pass a full on time of 100 to setPwmOnTimeFull, 100 is held, and the upload side's division turns it into 10. To mean 100 I have to know to pass 1000. Nothing in the name or the comment "get/set digital output PWM on time full data" warns me, and a value that is wrong by a factor of ten still looks plausible.

I cannot move the scaling into the existing accessors. The callers already scale, so they would end up scaling twice, and the debug file writer prints the raw on times as integers, so its output would change as well. Instead I add a second pair of accessors for each of the three values, with an InUnits suffix, and leave the raw ones alone. The new pairs go through the raw getters and setters, so there is still a single path to each struct. The factor becomes one private constant, PWM_TENTHS_PER_UNIT, declared next to the fields with a comment that states the unit. A single setter taking all three floats would be shorter, but two on times side by side are easy to swap, and separate pairs match how the rest of the class reads.

With the new methods, setPwmOnTimeFullInUnits(100f) holds 1000, and getPwmOnTimeFullInUnits gives 100 back. A period of 12.5 is held as 125 and reads back as 12.5. Zero stays zero. I do not round to a whole tenth: 25.55 is held as roughly 255.5, exactly what a caller's own multiplication by 10.0f produces today. Rounding here would make the new setters differ from that arithmetic, and a caller could then no longer switch over without a possible change in results. Any narrowing to an integer probably happens when the data is encoded, and that is not this method's concern.

A test should pin both directions for each of the three values: set in units and check the raw getter, then set raw and check the units getter. Using different numbers for the period, zero and full values would catch a pair wired to the wrong field. It should also confirm that setPwmPeriod(125f) still reads back as 125 through getPwmPeriod, since existing callers rest on that. Moving those callers to the new accessors can follow separately; nothing forces them to change now.

@@ -27,6 +27,9 @@
 	private SpyderDataStruct pwmOnTimeFull;
 	private SpyderDataStruct doName;
 
+	// The three PWM values above are held in tenths of a unit
+	private static final float PWM_TENTHS_PER_UNIT = 10.0f;
+
 	// get/set primary value id data
 	public float getNPVID() 
 	{
@@ -91,6 +94,39 @@
 	public void setPwmOnTimeFull(float pwmOnTimeFull) 
 	{		
 		this.pwmOnTimeFull.setValue(BFloat.make(pwmOnTimeFull));
+	}
+
+	// get/set digital output PWM period in whole units instead of tenths
+	public float getPwmPeriodInUnits() 
+	{
+		return getPwmPeriod() / PWM_TENTHS_PER_UNIT;
+	}
+
+	public void setPwmPeriodInUnits(float period) 
+	{
+		setPwmPeriod(period * PWM_TENTHS_PER_UNIT);
+	}
+
+	// get/set digital output PWM on time zero in whole units instead of tenths
+	public float getPwmOnTimeZeroInUnits() 
+	{
+		return getPwmOnTimeZero() / PWM_TENTHS_PER_UNIT;
+	}
+
+	public void setPwmOnTimeZeroInUnits(float onTimeZero) 
+	{
+		setPwmOnTimeZero(onTimeZero * PWM_TENTHS_PER_UNIT);
+	}
+
+	// get/set digital output PWM on time full in whole units instead of tenths
+	public float getPwmOnTimeFullInUnits() 
+	{
+		return getPwmOnTimeFull() / PWM_TENTHS_PER_UNIT;
+	}
+
+	public void setPwmOnTimeFullInUnits(float onTimeFull) 
+	{
+		setPwmOnTimeFull(onTimeFull * PWM_TENTHS_PER_UNIT);
 	}
 
 	// get/set digital output name data
